The back face of every card comes from one of two layout ids hard-coded as bare numbers in CardViewFactory: one for image cards, one for text cards. A screen can choose the card front layout through the constructor, but it cannot give its image or text cards a different back. Callers should be able to pass their own back layout for each card subtype, while the existing two-argument constructor keeps today's layouts. A custom back layout that lacks the expected image or text view should fail when the holder is created, with a message naming the layout, instead of failing later during binding.

Today the constructor takes a context and one layout id, and every card gets a view inflated from that id. The other view comes from a fixed number that depends only on the subtype. An ImageCard always gets 2130968661 and a TextCard always gets 2130968662. These are bare literals inside createViews, with no name and no way to change them. The program does pass a config value into this constructor: it calls it with config.cardBackLayoutIdRes. That shows screens are already meant to style the cards per configuration. It stops at one layout, though. A memorama variant that wants a different image back or text back has no hook for it. Its only choices are to subclass and override createViews, or to copy the whole factory.

The fix is to make the two per-subtype layouts constructor state. I will add a second public constructor that takes the context, the existing layoutId, an image back layout id and a text back layout id, and stores them in fields. The current two-argument constructor will delegate to it, passing the two old numbers. I will give those numbers named constants, so they are no longer anonymous literals buried in a method. The caller that passes config.cardBackLayoutIdRes keeps compiling and keeps getting exactly the same layouts.

I considered setters instead of a constructor. Setters would let the layouts change after some views are already inflated, and the grid would then show a mix of old and new backs. Fixing the layouts at construction avoids that, and it matches how layoutId is already handled: it is assigned once in the constructor and never touched again. Overriding createViews in a subclass already works, but it forces a caller to repeat the instanceof dispatch just to swap a number.

Once the layouts are configurable, there is a new risk. createImageHolder looks up R.id.image on the FlipCardView, and its comment admits the field is simply null when no view has that id. createTextHolder does the same with R.id.text. With the built-in layouts this presumably never happens. A caller's own layout, however, can easily lack the id or use a different one.

Today that mistake shows up late and in an unhelpful way. bindImageHolder hands a null target to Picasso's into, which rejects it. bindTextHolder calls setText on null and throws a NullPointerException. Neither message says which layout is at fault. I will make both holder factories check the looked-up view right away through a small private helper. If the view is missing, the helper throws an IllegalStateException naming the offending back layout, resolved through context.getResources().getResourceEntryName, together with the missing id name. Resolving the name is safe at that point, because the same id has just been inflated successfully in createViews, so it refers to a real resource.

Since the flip card view probably contains both faces, a view with the right id on the front would also satisfy the check. That matches what the lookup does today, so I leave it alone. The comment above the image lookup currently says the field may be null. That stops being true, so I reword it to describe the fail-fast behaviour. The file's header comment gains a sentence about the overridable back layouts and the id each one must contain. The existing sentence about other card types getting a null back and a null holder stays exactly as it is. Those paths are untouched: createViews still leaves backCardView null for them, and createHolder never reaches the helpers.

One caller-visible difference remains. If even a default layout lacked the view, the exception would now be an IllegalStateException thrown from holder creation, rather than an error thrown during binding. That is deliberate, and the task asks for it. For layouts that contain the views, nothing changes. The two bind methods, the grayscale handling and the order of the returned array (back first, front second) all stay as they are.

Here is an example. Suppose a fragment builds the factory with the two-argument constructor and config.cardBackLayoutIdRes, and the grid holds an ImageCard. Today createViews inflates the layoutId view and inflates 2130968661 for the back. After the change it inflates the layoutId view and imageBackLayoutId, and that field holds DEFAULT_IMAGE_BACK_LAYOUT_ID, which is 2130968661. The views are identical. Now suppose a fragment uses the four-argument constructor with some layout X for images and Y for text, and the grid holds a TextCard. The back now comes from Y instead of 2130968662. If Y contains a view with id text, the holder binds textValue into it as before. If it does not, createHolder throws at once, and the message names Y's resource entry and the id text.

The instanceof chain in createViews keeps its shape; only the two literals become field reads. I do not add validation for a zero id. Inflating zero already fails with a resource error on first use, layoutId has never been checked either, and checking only the new parameters would be inconsistent.

A test should pin down four things. First, the two-argument constructor inflates the built-in backs for both subtypes. Second, the four-argument constructor inflates the supplied backs. Third, a supplied image back without an image view makes createHolder throw IllegalStateException with the layout's entry name in the message, and the text case behaves the same way. Fourth, a card that is neither subtype still yields a null back view and a null holder.

@@ -3,7 +3,9 @@
  * it inflates a front from the layout given to the constructor and a back whose layout depends on
  * the card subtype. It then builds a matching holder and binds the card's image or text into it. A
  * card of any other type gets a null back view and a null holder, and bindHolder leaves it
- * untouched.
+ * untouched. The image and text back layouts default to built-in ones, but a caller may supply
+ * its own per subtype; a supplied image back must contain a view with id image and a text back
+ * one with id text, or holder creation fails with an IllegalStateException.
  */
 package unnamed;
 
@@ -17,11 +19,29 @@
 import uk.co.chrisjenx.calligraphy.R;
 
 public class CardViewFactory extends CardGridAdapter {
+    // Back layouts used when the caller does not supply its own.
+    private static final int DEFAULT_IMAGE_BACK_LAYOUT_ID = 2130968661;
+    private static final int DEFAULT_TEXT_BACK_LAYOUT_ID = 2130968662;
+
     private int layoutId;
+    private int imageBackLayoutId;
+    private int textBackLayoutId;
 
     public CardViewFactory(Context context, int layoutId) {
+        this(context, layoutId, DEFAULT_IMAGE_BACK_LAYOUT_ID, DEFAULT_TEXT_BACK_LAYOUT_ID);
+    }
+
+    /**
+     * Creates a factory whose image and text cards use the given back layouts instead of the
+     * built-in ones. The image back layout must contain a view with id R.id.image and the text
+     * back layout one with id R.id.text.
+     */
+    public CardViewFactory(Context context, int layoutId, int imageBackLayoutId,
+                           int textBackLayoutId) {
         super(context);
         this.layoutId = layoutId;
+        this.imageBackLayoutId = imageBackLayoutId;
+        this.textBackLayoutId = textBackLayoutId;
     }
 
     @Override
@@ -30,10 +50,10 @@
         View frontCardView = inflater.inflate(layoutId, null, false);
 
         if(card instanceof ImageCard) {
-            backCardView = inflater.inflate(2130968661, null, false);
+            backCardView = inflater.inflate(imageBackLayoutId, null, false);
         }
         else if(card instanceof TextCard) {
-            backCardView = inflater.inflate(2130968662, null, false);
+            backCardView = inflater.inflate(textBackLayoutId, null, false);
         }
 
         // Returned back first, front second.
@@ -65,15 +85,27 @@
 
     private CardViewHolder createImageHolder(FlipCardView cardView) {
         ImageCardViewHolder viewHolder = new ImageCardViewHolder();
-        // Searches the flip card view for R.id.image; the field is null if no view has that id.
+        // Searches the flip card view for R.id.image and fails fast if no view has that id, so a
+        // custom back layout without it is reported here rather than when the card is bound.
         viewHolder.image = cardView.findViewById(R.id.image);
+        requireView(viewHolder.image, imageBackLayoutId, "image");
         return viewHolder;
     }
 
     private CardViewHolder createTextHolder(FlipCardView cardView) {
         TextCardViewHolder viewHolder = new TextCardViewHolder();
         viewHolder.text = cardView.findViewById(R.id.text);
+        requireView(viewHolder.text, textBackLayoutId, "text");
         return viewHolder;
+    }
+
+    // Throws with the back layout's resource name when the view a holder needs was not found.
+    private void requireView(View view, int backLayoutId, String idName) {
+        if(view == null) {
+            throw new IllegalStateException("Back layout "
+                    + context.getResources().getResourceEntryName(backLayoutId)
+                    + " has no view with id " + idName);
+        }
     }
 
     private void bindImageHolder(final Card card, final ImageCardViewHolder holder) {
